The channel repository only lists channels one child-device protocol at a time. A paged listing and its count exist for "this protocol" and for "this protocol plus a name keyword", but not for a gateway's channels across all protocols. A view that shows every channel of a gateway, or searches channel names across protocols, must either load the whole list unpaged or run one query per protocol and merge the results. The repository should offer paged listing and matching totals for a whole gateway, with and without a name keyword. The existing protocol-bound queries must keep working exactly as today.

Today every paged query in the repository is tied to a protocol. `findByGwProductKeyAndGwDeviceIdAndProtocol4ChildDevice` with a `Pageable` pairs with `countByGwProductKeyAndGwDeviceIdAndProtocol4ChildDevice`. The `...ServerNameLike` finder and count pair both filter on `protocol4ChildDevice` as `?2` and apply the case-insensitive regex on `serverName` as `?3`. The only protocol-free read that returns more than one channel is `findByGwProductKeyAndGwDeviceId`, which returns a plain `List` of every channel of the gateway. The gap sits there: a gateway-wide listing exists, but it cannot be paged, counted or searched.

Take a gateway with two channels, "Modbus-1" under protocol "modbus" and "Opc-mod" under another protocol. With keyword "mod" and protocol "modbus", the current count query returns 1 and the paged finder returns only "Modbus-1". To show both matches on one page today, a caller has to load the full list and filter and slice it in memory, or query each protocol and merge pages. Merging pages breaks offsets and totals. Once the gateway-wide queries exist, the keyword count for "mod" returns 2 and the first page holds both channels. With no keyword, the gateway-wide count also returns 2.

I follow the file's own rule. Every listing comes as a paged finder plus a count over the same filter, so a page and its total cannot disagree. That gives four new shapes that mirror the protocol-bound ones. The first is a derived `countByGwProductKeyAndGwDeviceId`. The second is a paged overload of `findByGwProductKeyAndGwDeviceId`. The third is a `@Query` count that matches `serverName` by regex without the protocol key. The fourth is the matching `@Query` paged finder. The keyword pair uses the same query text as the existing pair with the protocol clause dropped, so `?2` becomes the keyword. It keeps the same quoting style, the same `'$options':'i'` and `count = true` on the count.

One option is to make the protocol argument optional in the existing queries, for example by treating a missing value as "any". Spring Data's derived queries do not work that way, and `@Query` strings with placeholders would need conditional JSON. Both would also change what today's callers get when they pass a protocol. Separate methods keep the protocol-bound queries byte-for-byte as they are. Another option is a single `Criteria`-based custom implementation. That goes against the declarative style of the whole interface and adds an implementation class for what four declarations already express.

Overloading `findByGwProductKeyAndGwDeviceId` with a `Pageable` is safe. Spring Data resolves the paged and unpaged forms from the parameter list, and the file already does the same for the protocol-bound finder. `ConfigDeliveryConsumer` calls the two-argument `List` form, so it keeps getting the full list. The controller, the service implementations and the Kafka receiver use the existing count, delete and protocol-bound methods, whose signatures and queries stay untouched. No stored format or field name changes, because the new queries read the same `gwProductKey`, `gwDeviceId` and `serverName` fields.

The keyword goes into `$regex` exactly as it does in the protocol-bound pair. It is unanchored and case-insensitive, and it is not escaped. I keep that the same on purpose, so the same keyword means the same thing whether or not a protocol is chosen. Changing how keywords are interpreted belongs to both pairs together, not to this feature. A keyword with regex metacharacters therefore behaves identically under the old and new queries.

The header comment states that listing is always narrowed by protocol. With this feature that is no longer true, so the comment has to say that the protocol restriction is optional and that the pairing rule still holds. The new declarations get short javadocs naming their partner method, so nobody pairs a gateway-wide page with a protocol-bound total. Wiring the controller to use the new pair when no protocol is given is a separate step. It probably needs a branch next to the existing `totalCount` assignments.

A test should put channels of two protocols under one gateway and one channel under another gateway. It should check that the gateway-wide count equals the number of elements across all pages of the paged finder. It should check that the other gateway's channel never appears, and that the keyword pair matches "mod" against "Modbus-1" and "Opc-mod" case-insensitively across protocols. It should also confirm that the protocol-bound pair still returns only the "modbus" channel, and that the unpaged `List` finder still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Repository for the channels under one gateway, addressed by gateway product key and device id
- * and narrowed by channel name or id and by child-device protocol. Listing comes in pairs: a paged
- * finder and a count over the same filter, either exact on protocol or with a case-insensitive
- * regex on serverName, so the paged list and its total stay consistent.
+ * and narrowed by channel name or id and optionally by child-device protocol. Listing comes in
+ * pairs: a paged finder and a count over the same filter, either exact on protocol or with a
+ * case-insensitive regex on serverName, each with or without the protocol restriction, so the
+ * paged list and its total stay consistent.
  */
 package com.h3c.iot.repository;
 
@@ -37,6 +38,20 @@
     long countByGwProductKeyAndGwDeviceIdAndProtocol4ChildDevice(String gwProductKey, String gwDeviceId, String protocol4ChildDevice);
 
     /**
+     * Counts every channel of the gateway regardless of protocol; pairs with the paged
+     * findByGwProductKeyAndGwDeviceId overload.
+     */
+    long countByGwProductKeyAndGwDeviceId(String gwProductKey, String gwDeviceId);
+
+    /**
+     * Protocol-independent keyword count; the keyword is matched the same way as in the
+     * protocol-bound variant below.
+     */
+    @Query(value = "{'gwProductKey':'?0','gwDeviceId':'?1',"
+            + "'serverName':{'$regex':'?2','$options':'i'}}", count = true)
+    long countByGwProductKeyAndGwDeviceIdAndServerNameLike(String gwProductKey, String gwDeviceId, String keyword);
+
+    /**
      * The keyword is matched as an unanchored, case-insensitive regex on serverName, so "mod"
      * matches "Modbus-1".
      */
@@ -62,10 +77,25 @@
      */
     List<SubDevicePassage> findByGwProductKeyAndGwDeviceId(String gwProductKey, String gwDeviceId);
 
+    /**
+     * Paged form of the lookup above: one page of all channels of the gateway, regardless of
+     * protocol. Pairs with countByGwProductKeyAndGwDeviceId.
+     */
+    Page<SubDevicePassage> findByGwProductKeyAndGwDeviceId(String gwProductKey, String gwDeviceId, Pageable pageable);
+
     @Query("{'gwProductKey':'?0','gwDeviceId':'?1','protocol4ChildDevice':'?2',"
             + "'serverName':{'$regex':'?3','$options':'i'}}")
     Page<SubDevicePassage> findByGwProductKeyAndGwDeviceIdAndProtocol4ChildDeviceAndServerNameLike(String gwProductKey, String gwDeviceId,
                                                                                                     String protocol4ChildDevice,
                                                                                                     String keyword,
                                                                                                     Pageable pageable);
+
+    /**
+     * Protocol-independent keyword search; pairs with countByGwProductKeyAndGwDeviceIdAndServerNameLike
+     * and matches serverName the same way as the protocol-bound variant above.
+     */
+    @Query("{'gwProductKey':'?0','gwDeviceId':'?1',"
+            + "'serverName':{'$regex':'?2','$options':'i'}}")
+    Page<SubDevicePassage> findByGwProductKeyAndGwDeviceIdAndServerNameLike(String gwProductKey, String gwDeviceId,
+                                                                            String keyword, Pageable pageable);
 }
